The tip bubble is positioned once, when it is shown, and then stays where it was put. If the anchor scrolls, animates or changes width, the bubble is left behind, and if the tip text changes while it is visible, the bubble is no longer centred and can cover the anchor. Near the side of the screen the arrow can also point away from the anchor. While it is showing, the bubble should stay aligned with its anchor, fit horizontally on screen, and keep its arrow aimed at the anchor. Calling show() on a visible bubble should still do nothing.

show() reads the anchor's screen position, measures the bubble, works out tipX and tipY, and hands them to showAtLocation with NO_GRAVITY. Those numbers are absolute screen coordinates, so once the popup is up nothing ties it to the anchor any more. A second call to show() returns early while isShowing is set, which leaves hide() followed by show() as the only way to correct the position.

The callers make this matter. A tab bar keeps one TipPopup per position and calls badge.show(holder.itemView), then badge.hide() later. An item view of that kind can move after the bubble appears, for example when its container scrolls or is laid out again. Such a caller should not have to notice every movement and cycle the popup itself, because the popup is the object that knows how its placement is derived.

Take an anchor at (100, 500) with width 300, a bubble of 200 by 60 and an arrow 20 wide. The bubble goes to x 150 and y 440 with an arrow margin of 90. If the anchor then moves up to y 300, the present code leaves the bubble at y 440, well below the anchor's new top edge. With the new code the movement is noticed before the next frame of the anchor's window, and the bubble goes to y 240.

Changing the text has the same root cause. setTipText only calls setText, so a wrapping popup resizes from its old top-left corner. If the 200 by 60 bubble above becomes 260 by 90, it stays at (150, 440), so it reaches down to y 530 over the anchor and its centre is at x 280 instead of 250. Recomputing gives tipX 120, tipY 410 and an arrow margin of 120, which centres both the bubble and the arrow on x 250 again.

The third case is the side of the screen. A PopupWindow has clipping enabled by default, so the platform normally pushes the window back on screen, but the arrow margin has been computed for the unshifted position. With a visible frame from 0 to 1080, an anchor at x 1000 with width 80 and a 200 wide bubble, tipX is 1000 and the margin is 30. Pushed back to 880, the arrow's centre lands at 920 while the anchor's centre is at 1040.

I handle that by limiting tipX to the visible frame myself and moving the arrow margin by the same distance in the opposite direction. In the example tipX becomes 880 and the margin 150, so the arrow's centre is at 1040. The margin is only touched when the bubble really has to shift. That matters for an anchor narrower than the arrow, where the default formula gives a negative margin that is correct and should survive.

The central step is to separate working out a placement from opening the popup. computePlacement() keeps the existing arithmetic, sets the arrow margin, stores the result in mTipX and mTipY, and reports whether the anchor has a usable position. show() uses it and then calls showAtLocation, while updatePlacement() uses it and then calls PopupWindow.update. Having one calculation for both means that the first placement and every later one cannot drift apart.

To notice movement I use an OnPreDrawListener on the anchor's ViewTreeObserver. A layout change listener on the anchor looks simpler, but it only reports changes to the anchor's own bounds within its parent, so it misses a scrolling ancestor or a translation. A scroll listener has the opposite gap. The pre-draw callback runs before each frame of the window, whatever caused the movement, and it always returns true so that drawing is never cancelled.

Because that callback runs often, it has to be cheap. hasAnchorMoved() compares the anchor's current position and measured width with the values used for the last placement, and only a difference leads to measuring the bubble and updating the window. The popup has its own window, so moving it does not by itself cause another frame in the anchor's window, and the callback should not feed itself.

Repeated placement exposes a trap in the measurement. The arrow margin left by the previous placement is part of what the RelativeLayout wraps. With a margin of 90 and a 20 wide arrow, a text that shrinks to 60 would probably still measure 110, and the bubble would be centred using the wrong width. I therefore set the margin to 0 and apply the params before calling measure. The same stale margin can already affect a reused popup that is hidden, given a shorter text and shown again.

The rule about an anchor at (0, 0) stays. On a first show it means that nothing is displayed and isShowing stays false. A detached anchor also reports (0, 0), so while the bubble is visible the same check leaves it where it is instead of sending it to the corner. I do not hide it in that case, because making isShowing() turn false without a call to hide() would be a surprise for callers, and the request does not ask for it.

Cleaning up needs care too. I keep the ViewTreeObserver obtained at show time instead of asking the anchor again in hide(), because a view that has been detached in the meantime returns a different observer and the listener would stay registered. stopFollowing() checks isAlive() and tolerates a hide() before any show(). The callback also checks isShowing, since another listener may call hide() during the same pre-draw round, after the anchor reference has been cleared.

Some things I leave alone. The bubble still sits above the anchor even when there is little room there, because the arrow images point down and a flipped variant would need other artwork. An anchor whose centre is itself off screen horizontally gets an arrow clamped to the bubble's edge, which is the closest it can point. It still has to be checked whether the tab bar ever rebinds an item view to another position while its badge is visible, because the bubble follows the view and not the position.

Tests should pin down the example values: the first placement, the same anchor moved, a longer and a shorter text while showing, and an anchor at the right edge where the arrow's centre must match the anchor's centre. They should also check that show() with another anchor while visible changes nothing, that no placement happens after hide(), and that a detached anchor leaves the bubble in place. These need real views, so an instrumented test is probably the right form.

@@ -4,15 +4,19 @@
  * translucent or solid background and arrow pair, and creates a non-focusable popup. show()
  * measures the bubble, centres the bubble and arrow against the anchor, and places the popup at
  * the anchor's screen position, while hide() dismisses it. The isShowing flag is set only by
- * show() and hide(), and setTipText returns this so it can be chained before show().
+ * show() and hide(), and setTipText returns this so it can be chained before show(). Between
+ * show() and hide() the popup follows the anchor: it is placed again whenever the anchor moves or
+ * changes width, and whenever the tip text is set.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -30,6 +34,30 @@
     private boolean isShowing;
     private boolean mTransucent;
     private ImageView ivArrow;
+    // Both are set only while the bubble is showing.
+    private View mAnchorView;
+    private ViewTreeObserver mAnchorObserver;
+    // The anchor position and width that the last placement was computed from.
+    private int mAnchorX;
+    private int mAnchorY;
+    private int mAnchorWidth;
+    // The bubble's top-left corner, filled in by computePlacement().
+    private int mTipX;
+    private int mTipY;
+    private final int[] mCurrentLocation = new int[2];
+
+    // Runs before each frame of the anchor's window, so scrolling and animations are noticed as
+    // well as layout changes.
+    private final ViewTreeObserver.OnPreDrawListener mAnchorWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Another listener may have called hide() earlier in the same round.
+            if (isShowing && hasAnchorMoved()) {
+                updatePlacement();
+            }
+            return true;
+        }
+    };
 
     /**
      * setupView runs here, so the popup and its views exist before show(), hide() or setTipText
@@ -76,6 +104,7 @@
      */
     public void hide() {
         mPopupWindow.dismiss();
+        stopFollowing();
         TipPopup.this.getRatio();
         isShowing = false;
     }
@@ -85,21 +114,67 @@
     }
 
     /**
-     * While the flag is set this returns without moving the bubble, so to reposition it call
-     * hide() first.
+     * While the flag is set this does nothing, because the bubble already follows the anchor it
+     * was shown for; to move it to another anchor call hide() first.
      */
     public void show(View anchorView) {
         if (isShowing()) {
             TipPopup.this.getScale(0.97342336F);
             return;
         }
+        if (computePlacement(anchorView)) {
+            // With NO_GRAVITY, mTipX and mTipY are used as absolute screen coordinates.
+            mPopupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, mTipX, mTipY);
+            isShowing = true;
+            startFollowing(anchorView);
+        }
+    }
+
+    private void startFollowing(View anchorView) {
+        mAnchorView = anchorView;
+        // Kept for stopFollowing(), because a detached anchor would return a different observer.
+        mAnchorObserver = anchorView.getViewTreeObserver();
+        mAnchorObserver.addOnPreDrawListener(mAnchorWatcher);
+    }
+
+    private void stopFollowing() {
+        if (mAnchorObserver != null && mAnchorObserver.isAlive()) {
+            mAnchorObserver.removeOnPreDrawListener(mAnchorWatcher);
+        }
+        mAnchorObserver = null;
+        mAnchorView = null;
+    }
+
+    private boolean hasAnchorMoved() {
+        mAnchorView.getLocationOnScreen(mCurrentLocation);
+        return mCurrentLocation[0] != mAnchorX || mCurrentLocation[1] != mAnchorY
+                || mAnchorView.getMeasuredWidth() != mAnchorWidth;
+    }
+
+    private void updatePlacement() {
+        if (computePlacement(mAnchorView)) {
+            // -1 leaves width and height alone, so the popup keeps wrapping its content.
+            mPopupWindow.update(mTipX, mTipY, -1, -1);
+        }
+    }
+
+    /**
+     * Measures the bubble, sets the arrow margin and stores the bubble position in mTipX and
+     * mTipY. Returns false and changes nothing if the anchor has no usable screen position.
+     */
+    private boolean computePlacement(View anchorView) {
         int[] location = new int[2];
         // Fills location with the anchor's top-left x and y in screen coordinates.
         anchorView.getLocationOnScreen(location);
         TipPopup.this.getOffset();
-        // If both screen coordinates are 0, nothing is shown and isShowing stays false.
+        // If both screen coordinates are 0, which a detached anchor also reports, a hidden bubble
+        // stays hidden and a visible one stays where it is.
         if (location[0] != 0 || location[1] != 0) {
             TipPopup.this.trace(false, 655137684925974227L);
+            // The margin of an earlier placement must not widen the bubble measured below.
+            RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) ivArrow.getLayoutParams();
+            relativeLayoutParams.leftMargin = 0;
+            ivArrow.setLayoutParams(relativeLayoutParams);
             // Passing 0 for both specs means UNSPECIFIED, so the bubble reports its natural size
             // even before it has ever been shown.
             contentView.measure(0, 0);
@@ -110,11 +185,10 @@
             // has been laid out.
             int viewW = anchorView.getMeasuredWidth();
             int ivArrowW = ivArrow.getMeasuredWidth();
-            RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) ivArrow.getLayoutParams();
             trace(true, 6299950093323106552L);
             // Default case, where the bubble is at least as wide as the anchor and starts at its
             // left edge: this margin puts the arrow under the anchor's centre.
-            relativeLayoutParams.leftMargin = (viewW - ivArrowW) / 2;
+            int arrowLeft = (viewW - ivArrowW) / 2;
             int tipX = location[0];
             // The bubble's bottom edge rests on the anchor's top edge.
             int tipY = location[1] - mTipHeight;
@@ -123,9 +197,19 @@
             // leftMargin 90.
             if (viewW > mTipWidth) {
                 tipX += (viewW - mTipWidth) / 2;
-                relativeLayoutParams.leftMargin = (mTipWidth - ivArrowW) / 2;
+                arrowLeft = (mTipWidth - ivArrowW) / 2;
             }
             TipPopup.this.getRatio();
+            // Keep the bubble between the left and right screen edges, and move the arrow the
+            // opposite way by the same distance so that it still points at the anchor.
+            Rect frame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(frame);
+            int fittedX = Math.max(frame.left, Math.min(tipX, frame.right - mTipWidth));
+            if (fittedX != tipX) {
+                arrowLeft = Math.max(0, Math.min(arrowLeft + tipX - fittedX, mTipWidth - ivArrowW));
+                tipX = fittedX;
+            }
+            relativeLayoutParams.leftMargin = arrowLeft;
             // The changed margin only takes effect once the params are set back on the arrow.
             ivArrow.setLayoutParams(relativeLayoutParams);
             String hint1 = " show()>> 锚点View位置：" + location[0] + " " + location[1] + " " + viewW;
@@ -133,20 +217,27 @@
             String hint3 = " show()>> 气泡箭头宽度：" + ivArrowW;
             TipPopup.this.getOffset();
             String hint4 = " show()>> 气泡位置：" + tipX + " " + tipY;
-            // With NO_GRAVITY, tipX and tipY are used as absolute screen coordinates.
-            mPopupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, tipX, tipY);
-            isShowing = true;
-        }
-    }
-
-    /**
-     * Text changed while the bubble is visible updates it in place, but its position is not
-     * recomputed until the next show().
+            mTipX = tipX;
+            mTipY = tipY;
+            mAnchorX = location[0];
+            mAnchorY = location[1];
+            mAnchorWidth = viewW;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Text changed while the bubble is visible also places the bubble again, so that it stays
+     * aligned with its anchor at the new size.
      */
     public TipPopup setTipText(String text) {
         if (mTipText != null) {
             trace(true, -1908577761872270635L);
             mTipText.setText(text);
+            if (isShowing) {
+                updatePlacement();
+            }
         }
         return this;
     }
